The simulation example leaves CAMeL-View running whenever something goes wrong after it has started. If opening the model database fails, the analysis window cannot be opened, the simulation throws, or the result arrays are not what the printing expects, the exception leaves main before the analysis window is closed and before CAMeL-View is shut down. The external process is then left behind. Any failure after a successful start should still close the analysis window, if one was opened, and shut CAMeL-View down. The original exception should still reach the caller. The successful run should behave exactly as today.

Right now main runs everything in one straight line. It obtains the control interface through CAMeLViewInterface.getCAMeLView().getCAMeLViewWindow(), opens the widget, loads the sample database, opens the analysis window, runs and prints the simulation, waits for ENTER, and only then calls awi.closeWidget() and ctrlCar.shutDown(). Those two calls are the last statements of the method and are not protected by anything. Every RemoteException from the remote calls, and every unchecked exception thrown while handling the results, skips them.

The code itself points to at least two such paths. The comment before outputdata1 says an empty array from getOutputNames makes outputnames[0] throw ArrayIndexOutOfBoundsException. The comment before the loop says it relies on t and outputdata1 having the same length; if t is shorter, t[i] throws. In both cases main ends with the exception, the analysis window stays open, and CAMeL-View keeps running. The same happens if fileOpenDatabase or openAnalysisWindow fails, for example because the model path under the installation directory does not exist.

Two examples. Suppose getOutputNames returns an empty array. Today the script prints its progress messages up to "Starting simulation...", throws ArrayIndexOutOfBoundsException at outputnames[0], and exits with both the analysis window and CAMeL-View still open. With the new structure, the same exception starts to unwind. The inner finally calls awi.closeWidget(), the outer finally calls ctrlCar.shutDown(), and then the exception leaves main unchanged. Suppose instead fileOpenDatabase throws. No analysis window exists yet, so only the outer finally runs and shuts CAMeL-View down before the exception propagates.

The obvious fix is to wrap everything after the start in try/finally. Done inside main, that would reindent the whole second section, more than thirty lines, for no change in behaviour. It would also blur the copy-and-paste blocks the comments advertise. I split the work at the two points where something needs undoing instead. main keeps step 1, then calls runDemo(ctrlCar) inside a try and shuts CAMeL-View down in the finally. runDemo keeps the model-loading lines where they are and opens the analysis window. It then calls simulateAndPrint(awi) inside a try and calls awi.closeWidget() in the finally. simulateAndPrint holds the rest: step sizes, parameter, simulation run, result printing and the ENTER wait. Each split falls exactly where a method boundary can be introduced without moving any existing statement, so the existing lines keep their indentation.

The nesting matters. The analysis window belongs to CAMeL-View, so it has to be closed before the server goes away, and it only needs closing once openAnalysisWindow has returned. Keeping the awi try inside runDemo, after the assignment, means I never need a nullable awi or an "opened" flag. If openAnalysisWindow throws, there is nothing to close, and only the outer finally runs. On success the order stays the same as today: the ENTER wait at the end of simulateAndPrint, then closeWidget, then shutDown.

The helper methods declare the same throws clause as main: NotBoundException, MalformedURLException and RemoteException. The calls moved into them were covered by that clause before, so they still compile, and main can keep its signature unchanged. That matters because the existing test calls CVRmiClientExampleSimulation.main(new String[0]) directly and must keep compiling. The other test starts the class as a separate process to check startup failure. getCAMeLView still runs before any try, so a failed start behaves as before and exits through that method.

The old third section header said "Close the simulation and shut down CAMeL-View" and sat above the ENTER prompt. After the split those two actions live in two different finally blocks, so the header would describe code that no longer follows it. I move the step 3 banner, with its copy-and-paste hint, into main's finally, where the shutdown now happens. The ENTER comment in simulateAndPrint now says that the window and CAMeL-View are closed after the method returns. The file's header comment says the script waits for ENTER before closing everything; I extend it to say that both are also closed when a step fails.

There is one edge case. If closeWidget or shutDown itself throws while an earlier exception is already unwinding, Java's finally replaces the original exception with the new one. I accept that here. The nested structure still guarantees that a failing closeWidget does not prevent shutDown, which is the part that leaves a process behind. Adding suppressed-exception bookkeeping would make the example harder to copy than the problem warrants.

I deliberately do not change how an empty output list or mismatched array lengths are handled. Those still throw exactly as today, and the comments describing that stay true. The task is only that such failures no longer leave CAMeL-View running. Turning them into printed messages would change what callers observe.

A test should pin down the cleanup order on failure. With an analysis window stub whose getOutputNames returns an empty array, main should still throw ArrayIndexOutOfBoundsException, and closeWidget and shutDown should each have been called once, in that order. With a stub whose fileOpenDatabase throws RemoteException, shutDown should be called and closeWidget should not. A normal run should still print the table, wait for input, and then close the window and shut down.

@@ -4,7 +4,8 @@
  * sample model database and an analysis window for the system "SinglePendulumHcs". The analysis
  * window takes the step sizes and a parameter value, runs to completion, and returns the time axis
  * and the first output, which are printed side by side. The script then waits for ENTER before it
- * closes the analysis window and shuts CAMeL-View down.
+ * closes the analysis window and shuts CAMeL-View down. If any step after the start fails, the
+ * analysis window (if it was opened) and CAMeL-View are still closed before the exception leaves main.
  */
 import sydenor.camelview.rmi.CAMeLViewInterface;
 import sydenor.camelview.rmi.IXRmiAnalysisWindowInterface;
@@ -41,6 +42,30 @@
     // interface obtained here.
     IXRmiControlEngineeringCAMeLViewWindowInterface ctrlCar = CAMeLViewInterface.getCAMeLView().getCAMeLViewWindow();
 
+    // From here on CAMeL-View is running, so it has to be shut down again on every way out of the
+    // script, including an exception thrown by any of the steps below.
+    try
+    {
+      runDemo(ctrlCar);
+    }
+    finally
+    {
+      //--------------------------------------------------------------------------------
+      // 3. Shut down CAMeL-View:
+      // (Copy and paste this part into RMI script)
+      //--------------------------------------------------------------------------------
+      ctrlCar.shutDown();
+    }
+  }
+
+  /**
+   * Opens the sample model and runs the simulation in an analysis window, which is closed again
+   * even if running the simulation or printing its results fails.
+   */
+  private static void runDemo ( IXRmiControlEngineeringCAMeLViewWindowInterface ctrlCar )
+      throws NotBoundException, MalformedURLException, RemoteException
+  {
+
 
     //--------------------------------------------------------------------------------
     // 2. Use CAMeL-View command server to start simulation and extract results.:
@@ -59,6 +84,24 @@
 
     System.out.println("Starting simulation...");
     IXRmiAnalysisWindowInterface awi = ctrlCar.openAnalysisWindow("SinglePendulumHcs", "Single Pendulum");
+    try
+    {
+      simulateAndPrint(awi);
+    }
+    finally
+    {
+      // close simulation
+      awi.closeWidget();
+    }
+  }
+
+  /**
+   * Sets up and runs the simulation in the given analysis window, prints the first output over
+   * time and waits for ENTER.
+   */
+  private static void simulateAndPrint ( IXRmiAnalysisWindowInterface awi )
+      throws NotBoundException, MalformedURLException, RemoteException
+  {
     // With a 0.001 s integrator step and a 0.1 s output step, one result is recorded per 100
     // integrator steps, which is why the time column below is printed with one decimal.
     awi.setIntegratorStepSize(0.001);
@@ -84,19 +127,9 @@
         System.out.println("\t "+ outputdata1[i]);
     }
 
-    //--------------------------------------------------------------------------------
-    // 3. Close the simulation and shut down CAMeL-View:
-    // (Copy and paste this part into RMI script)
-    //--------------------------------------------------------------------------------
-
     System.out.println("Demo finished. Press ENTER to close CAMeL-View.");
-    // wait for ENTER:
+    // wait for ENTER; the analysis window and CAMeL-View are closed once this method returns
     try { System.in.read(); } catch (IOException ex) { }
-
-    // close simulation
-    awi.closeWidget();
-    // close CAMeL-View
-    ctrlCar.shutDown();
 
   }
 }
